The keyword presenter test is one long scenario that saves seventeen keywords, loads them and clears them, all in a single method. When it fails, the name does not say which behaviour broke. The claim in its comment that saving a keyword again reuses its row is only inferred from the row count. Only three positions of the loaded list are checked. Nothing shows that saving still works after clearing. The history rules should be split into separate tests that each start from an empty history, and each rule should be pinned down directly.

The present test does everything in one method. It inits `DatabaseManager` on the Robolectric application and builds a `KeywordPresenterImpl` whose view stores the history list in `shown`. It saves "k0" through "k16", saves "k0" again, and checks the table count is 17. Then it loads, checks size 16 and the keywords at positions 0, 1 and 15, clears, and checks that both the view and the table are empty. All of these are good checks, but three separate rules are tangled together. A failure in the re-save rule stops the test before loading and clearing are ever exercised, and the test name is too long to point at any one rule.

The weakest spot is the re-save rule. The comment says "its row is reused", but the only evidence is that the count stays at 17. An implementation that deletes the old "k0" row and inserts a fresh one also leaves 17 rows. It would pass, even though the row is no longer the same. The presenter hands the row id back on the bean that was passed in; that is exactly what `save` polls for. So I can keep the bean from the first save of a keyword and compare its id with the bean from the second save. Take the input "k0", "k1", "k0". Under the present lines only the count 2 is observable. Under the new lines the second "k0" bean must carry the same id as the first, the count must still be 2, and loading must give "k0" then "k1".

The second gap is the ordering check. With seventeen keywords plus "k0" re-saved, the expected list is "k0", "k16", "k15", and so on down to "k2". Today only indexes 0, 1 and 15 are asserted. If the presenter sorted correctly at both ends but swapped "k12" and "k11" in the middle, the test would pass. I want every position checked. That is a short loop: for index i from 1 to 15 the keyword is "k" + (17 - i). Index 1 gives "k16" and index 15 gives "k2", which are the two values the test checks today, so nothing is loosened. The explicit checks at indexes 0, 1 and 15 stay as they are, and the size 16 and count 17 checks stay too.

The third gap is what happens after clearing. The test checks that clearing empties the view and the table, then ends. A clear that left the presenter or DAO in a broken state would go unnoticed. After clearing I save "k1" once more, check the count is 1, load, and check that the list holds exactly "k1".

Splitting into three tests raises the question of shared state. `DatabaseManager.getInstance()` is a singleton, and Robolectric probably keeps static state across tests in one class. Rows saved by one test could then still be in the table when the next one runs. That would break the exact counts of 2, 17 and 1. So each test needs a known empty starting point. One option is to reach into the DAO and delete everything. The file already clears through the presenter, though, and that path is what the class is about. So a `@Before` method inits the database, builds the presenter with the same anonymous view, and runs the same clear-and-await sequence the old test used at its end. This relies on `clearKeywords` calling `showHistoryKeywords` even when the table is already empty. That is probably so, since it reports the emptied list in the old test, but it is worth keeping in mind if setup ever hangs in `await`.

To keep the three tests readable, I pull the repeated sequences into small helpers. One loads: it nulls `shown`, calls `loadKeywords` and waits. One clears in the same way. One returns the table count. The javadoc on `shown` already says it is nulled before each call so that `awaitShown` waits for a fresh result. The helpers keep that promise in one place instead of three. `presenter` moves from a local variable to a field so `@Before` can set it up. `save` then no longer needs it as a parameter, and it returns the bean it saved so the re-save test can read ids.

`save` keeps its `Thread.sleep(2)` before each save so save times stay distinct, and it keeps the `assertNotNull` on the time. The ordering assertions depend on both. The only change is the return value. Since every save already waits for the id to appear, the returned bean always has its id set by the time a test compares it.

For the id comparison, `getId()` returns something that can be null, because `save` polls for it to become non-null. That makes it a boxed `Long`, and `assertEquals` on two objects compares their values, which is the right check. The count helper returns the DAO's count as the old inline calls did, so `assertEquals(17, count())` is the same comparison as before.

The class javadoc still reads correctly: newest first, sixteen at most, once each, clearing empties it. The file header describes the single scenario, though, so it needs rewriting. It should say that each test starts from a cleared history and list what the three tests cover.

No imports beyond `org.junit.Before` are needed. The new tests use `assertEquals`, `assertNotNull`, `Callable` and the `await` from `ProductHistoryPresenterImplTest`, all of which the file already imports. The tests are self-contained, and no production code changes. Every assertion the old method made survives in one of the new tests. The re-save test adds row identity, the load test adds a check at every position, and the clear test adds that the history starts over after clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs KeywordPresenterImpl against the app's database, which is set up on the Robolectric
- * application. Seventeen distinct keywords are saved, and then k0 again. The presenter's results
- * come back asynchronously, so every step polls with ProductHistoryPresenterImplTest.await until
- * the row id or the view callback shows up. Loading checks the order and the cap of sixteen, and
- * clearing checks both the view and the table.
+ * application. Every test starts from a history cleared through the presenter. The presenter's
+ * results come back asynchronously, so every step polls with ProductHistoryPresenterImplTest.await
+ * until the row id or the view callback shows up. Saving a keyword again must reuse its row and make
+ * it the newest, loading checks the whole order and the cap of sixteen, and clearing checks both the
+ * view and the table and that saving works again afterwards.
  */
 package com.calbevia.presenter;
 
@@ -15,6 +16,7 @@
 import com.calbevia.database.DatabaseManager;
 import com.calbevia.model.KeywordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,13 @@
      */
     private ArrayList<KeywordBean> shown;
 
-    @Test
-    public void savesKeepsOneRowPerKeywordLoadsNewestSixteenAndClears() throws Exception {
+    private KeywordPresenterImpl presenter;
+
+    /** Every test starts from an empty history, whatever an earlier test left in the table. */
+    @Before
+    public void setUp() throws Exception {
         DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
-        KeywordPresenterImpl presenter = new KeywordPresenterImpl(new KeywordView() {
+        presenter = new KeywordPresenterImpl(new KeywordView() {
             @Override
             public void showHotKeywords(ArrayList<KeywordBean> words) {
             }
@@ -46,33 +51,65 @@
                 shown = words;
             }
         });
+        clear();
+    }
+
+    @Test
+    public void savingAKeywordAgainReusesItsRowAndMakesItNewest() throws Exception {
+        KeywordBean first = save("k0");
+        save("k1");
+        assertEquals(2, count());
+        // The second k0 must land on the first one's row, not on a fresh row with a new id.
+        KeywordBean again = save("k0");
+        assertEquals(first.getId(), again.getId());
+        assertEquals(2, count());
+
+        load();
+        assertEquals(2, shown.size());
+        assertEquals("k0", shown.get(0).getKeyword());
+        assertEquals("k1", shown.get(1).getKeyword());
+    }
+
+    @Test
+    public void loadShowsNewestSixteenInOrder() throws Exception {
         // i runs from 0 to 16: seventeen keywords, one more than the history shows.
         for (int i = 0; i <= 16; i++) {
-            save(presenter, "k" + i);
+            save("k" + i);
         }
         // Saving k0 again must leave the count at 17, so its row is reused, and it must now sort
         // as the newest.
-        save(presenter, "k0");
-        assertEquals(17, DatabaseManager.getInstance().getDaoSession().getKeywordBeanDao().count());
+        save("k0");
+        assertEquals(17, count());
 
-        shown = null;
-        presenter.loadKeywords();
-        awaitShown();
+        load();
         // Newest first: k0, saved again, then k16 down to k2; k1, now the oldest, falls past
         // sixteenth place.
         assertEquals(16, shown.size());
         assertEquals("k0", shown.get(0).getKeyword());
         assertEquals("k16", shown.get(1).getKeyword());
         assertEquals("k2", shown.get(15).getKeyword());
-
-        shown = null;
-        presenter.clearKeywords();
-        awaitShown();
-        assertEquals(0, shown.size());
-        assertEquals(0, DatabaseManager.getInstance().getDaoSession().getKeywordBeanDao().count());
+        for (int i = 1; i < 16; i++) {
+            assertEquals("k" + (17 - i), shown.get(i).getKeyword());
+        }
     }
 
-    private void save(KeywordPresenterImpl presenter, String word) throws Exception {
+    @Test
+    public void clearEmptiesViewAndTableAndHistoryStartsAgain() throws Exception {
+        save("k0");
+        save("k1");
+
+        clear();
+        assertEquals(0, shown.size());
+        assertEquals(0, count());
+
+        save("k1");
+        assertEquals(1, count());
+        load();
+        assertEquals(1, shown.size());
+        assertEquals("k1", shown.get(0).getKeyword());
+    }
+
+    private KeywordBean save(String word) throws Exception {
         final KeywordBean keyword = new KeywordBean(null, word, null);
         Thread.sleep(2); // distinct save times
         presenter.saveKeyword(keyword);
@@ -85,6 +122,7 @@
                 return keyword.getId() != null;
             }
         });
+        return keyword;
     }
 
     private void awaitShown() throws Exception {
@@ -95,4 +133,20 @@
             }
         });
     }
+
+    private void load() throws Exception {
+        shown = null;
+        presenter.loadKeywords();
+        awaitShown();
+    }
+
+    private void clear() throws Exception {
+        shown = null;
+        presenter.clearKeywords();
+        awaitShown();
+    }
+
+    private long count() {
+        return DatabaseManager.getInstance().getDaoSession().getKeywordBeanDao().count();
+    }
 }
